The action list shows every action the same way, so when the dialog opens there is no hint of which action is the current choice. The list should be able to mark one row as the chosen action and move that mark when the choice changes.

Today `ActionAdapter` holds only the context and the list of `PanelItem` entries. `onBindViewHolder` passes the item to the holder's `bind`, which sets the icon and title and nothing more. The adapter keeps no state about which row is chosen, so a dialog that opens with an action already picked cannot show it. That is the gap. `ActionDialog` builds the adapter from its action list and would be the natural place to tell it which one is current.

I want the adapter to remember a selected position, with `RecyclerView.NO_POSITION` as the default meaning "none". It will show that position through the row view's activated state. Using activated rather than changing the icon or text colour in code keeps the look in the layout's drawables. The row background in `item_action` probably needs a state list with an activated entry before the mark becomes visible, and that still has to be checked. I will keep the position in the adapter rather than in `PanelItem`. The model is shared data, and marking a choice is a display concern of this list. A setter that calls `notifyItemChanged` only for the old and new rows avoids rebinding the whole list.

The activated flag is set in `onBindViewHolder` on every bind, not only on the chosen row, so a recycled view cannot carry the mark into another position. A stored previous position can be out of range if the list shrank since it was set, so the old row is only notified while it is below `getItemCount()`. Passing `NO_POSITION` clears the mark. A test should pin down three things: with no selection every row is not activated, choosing 2 and then 0 leaves only row 0 activated, and clearing leaves none.

As an example, take a list of three actions with nothing chosen. Today each row binds its icon and title only. With the new lines each row also gets `setActivated(false)`, since 0, 1 and 2 all differ from -1, so the default look is unchanged. After `setSelectedPosition(1)`, only row 1 is rebound, and it binds as activated while rows 0 and 2 stay not activated. The position reported through `clickListener` does not change.

@@ -25,10 +25,30 @@
 public class ActionAdapter extends BaseAdapter {
     private Context context;
     private List<PanelItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActionAdapter(Context context, List<PanelItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as the current choice, shown through the row's activated state.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(items.get(position));
+        // Set on every bind so a recycled row does not keep another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
